The records test for a failed page claims the failed page is "asked for again rather than skipped", but it only checks that the list grows past ten rows after the connection comes back. A screen that skips the failed page and loads the next one would grow past ten rows too, so the test cannot catch the bug it is named for. The test should prove that the rows arriving after the retry are the second page's rows, and that the failed pull itself adds nothing and ends. It should also make sure the first page is in place before the failure is switched on.

The test opens product 1002 and switches the list to investment records. It then makes only the `borrowinvests` answer fail and pulls up, which should ask for page 2 and get nothing. After `answerAsServer()` it pulls again and waits for `rows(...) > 10`. The comment next to that wait says the failed page must be asked for again rather than skipped, "which shows as more than ten rows".

That reasoning does not hold. Take a screen whose page counter moves forward before the answer arrives and never moves back on failure. The first pull asks for page 2 and fails. The second pull asks for page 3, which probably also holds records for the seeded product, so the list goes from 10 rows to more than 10 and the assertion passes. A correct screen gives the same count. The only case the check catches is a screen that never asks again at all, not one that skips. So the test passes in exactly the case it exists to reject.

Counting rows cannot separate page 2 from page 3. What can separate them is their content. I could hard-code expected record texts, but I don't know the seeded records. That would also tie the test to the stub's record data, which the first test avoids for records: it checks their shape, such as the masked-phone pattern, not concrete values. The sturdier choice is to let the same server answer a second, untouched screen. I open a reference screen on 1002, switch it to records, pull once with no failure, and take rows 10 onward as page 2. Then the failing screen must show exactly those rows after its retry. If it skipped to page 3, the lists differ.

To read a row's content I can't use `text(detail, id)` the way the first test does. That helper finds the first laid-out view with an id, and a ListView only creates views for rows it lays out, as the first test's comment notes. So I build each row through `list.getAdapter().getView(headerCount + i, null, list)`. This makes a fresh row view for any position whether or not it is on screen. Then I join the text of every TextView inside it, walking the view tree. Taking all text views rather than only `item_invest_record2_tv1` matters. The masked phone alone may repeat across investors, while the full row (probably the amount and time too) is far less likely to match between page 2 and page 3. The adapter returned by `getAdapter()` is the header-wrapping one, since the code already uses `getHeaderViewsCount()` on the list, so positions are offset by the header count. `rows(list)` gives the data-row count used elsewhere, so it serves as the upper bound. The row collector calls `rows`, which probably lives in the base class as an instance method, so I keep that collector non-static. The tree walk itself needs nothing from the instance and can stay static.

Two more things about the failing pull are worth pinning down. After the failed pull settles, the row count must still be exactly 10: a failure must not add rows, nor clear the first page. And `pull.isRefreshing()` must be false. If the screen never ends the refresh on a failed request, the second drag may not start a new load, and the retry only passes by accident of timing, or not at all.

There is also an ordering gap. Today the test clicks the records title and immediately makes `borrowinvests` fail. The comment "Only the records request fails, so the next pull asks for page 2" assumes the first page is already there. `open` only waits for the amount hint and then settles 100 ms "the records too", which is probably enough but is not checked. If page 1 were still in flight, the failure would hit page 1 and the test would exercise something else. So I wait for at least ten rows, and assert it, before switching the failure on. The reference screen waits the same way before its pull.

Example with the present lines: first page gives 10 rows, the failed pull leaves 10, and the retried pull gives, say, 20 rows whether page 2 or page 3 arrived. The assertion `rows > 10` is true both ways. With the new lines, the retried rows from index 10 are compared with the reference's rows from index 10. For page 2 they are equal. For page 3 the joined texts differ and `assertEquals("the failed page, not the one after it", ...)` fails. A screen that drops the first page on failure shows 0 rows after the first pull and now fails the "adds no rows" check, where before it might have reloaded and still passed.

For the new code I need `View` and `ViewGroup` from `android.view`, plus `List` and `ArrayList` from `java.util`. `ListAdapter` and `TextView` already come in through `android.widget.*`. I import the four names one by one rather than adding a second wildcard, to avoid ambiguity between the android packages.

The class comment says the failing page "is asked for again". I extend it to say that the retry is checked against the page a clean screen receives, so the description matches what the test now proves. The misleading inline comment about "more than ten rows" is replaced with one explaining why the count alone is not enough. No existing check is dropped or loosened: the `> 10` wait stays as a precondition before the content comparison.

@@ -1,7 +1,8 @@
 /*
  * Checks the product detail screen against StubHost's server: the header fields, the details row,
  * and investment records paged ten at a time by pulling up, including a page that fails and is
- * asked for again. The opening countdown must refetch when it reaches zero and stop when the
+ * asked for again, checked against the page a screen without failures receives. The opening
+ * countdown must refetch when it reaches zero and stop when the
  * screen is destroyed. Investing is tried by the seeded FRIEND account, by a fresh user and with
  * no login, to reach each client check and server message. The open helper waits for the amount
  * field's hint so every test starts on a filled screen.
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.DataSetObserver;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.*;
 
 import com.bririria.financeapp.ui.*;
@@ -23,6 +26,9 @@
 import org.robolectric.*;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The product detail: details, records, investing and its messages (the friend invests). */
 public class InvestTest extends ScreenTestBase {
@@ -70,18 +76,34 @@
 
     @Test
     public void aPageThatFailsIsAskedForAgain() throws Exception {
+        // Page 2 as a screen whose requests all succeed receives it, to compare the retry with.
+        InvestDetail2Activity reference = open("1002");
+        PullToRefreshListView referencePull = reference.findViewById(R.id.investdetail2_lv);
+        ListView referenceList = referencePull.getRefreshableView();
+        reference.findViewById(R.id.investdetail_right_text).performClick();
+        assertTrue(StubHost.await(() -> rows(referenceList) >= 10));
+        drag(referencePull, -60);
+        assertTrue("page 2 without failures", StubHost.await(() -> rows(referenceList) > 10));
+        List<String> pageTwo = recordTexts(referenceList, 10);
+
         InvestDetail2Activity detail = open("1002");
         PullToRefreshListView pull = detail.findViewById(R.id.investdetail2_lv);
+        ListView list = pull.getRefreshableView();
         detail.findViewById(R.id.investdetail_right_text).performClick();
+        // The first page must be in before the failure starts, so that the failure hits page 2.
+        assertTrue(StubHost.await(() -> rows(list) >= 10));
         // Only the records request fails, so the next pull asks for page 2 and gets nothing.
         answer("borrowinvests", null);
         drag(pull, -60);
         StubHost.settle(300);
+        assertEquals("a failed page adds no rows", 10, rows(list));
+        assertFalse("the pull ends after a failure", pull.isRefreshing());
         answerAsServer(); // the connection is back
         drag(pull, -60);
-        // The failed page must be asked for again rather than skipped, which shows as more than
-        // ten rows.
-        assertTrue("page 2 on the next pull", StubHost.await(() -> rows(pull.getRefreshableView()) > 10));
+        assertTrue("page 2 on the next pull", StubHost.await(() -> rows(list) > 10));
+        // More than ten rows would also show if page 3 came instead, so the new rows must be the
+        // very ones page 2 brings.
+        assertEquals("the failed page, not the one after it", pageTwo, recordTexts(list, 10));
     }
 
     @Test
@@ -175,6 +197,33 @@
         detail.findViewById(R.id.investdetail2_tv_btm).performClick();
     }
 
+    /**
+     * The texts of the record rows from {@code from} on, each row's text views joined. Rows are
+     * built through the adapter, so rows off screen count too.
+     */
+    private List<String> recordTexts(ListView list, int from) {
+        List<String> texts = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = from; i < rows(list); i++) {
+            View row = adapter.getView(list.getHeaderViewsCount() + i, null, list);
+            StringBuilder joined = new StringBuilder();
+            collectText(row, joined);
+            texts.add(joined.toString());
+        }
+        return texts;
+    }
+
+    private static void collectText(View view, StringBuilder joined) {
+        if (view instanceof TextView) {
+            joined.append(((TextView) view).getText()).append('|');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), joined);
+            }
+        }
+    }
+
     /** The toast (client check or server answer) an amount gives. */
     private static String invest(InvestDetail2Activity detail, String amount) {
         return toastAfter(() -> tap(detail, amount));
